In the alphabetical app drawer, every distinct first character of a label becomes its own section. Apps whose names start with a digit, a symbol or an emoji each get a one-app section such as "2" or "@", and these sort ahead of the letters. Labels whose first letter changes length when upper-cased, such as "ß", can even produce an empty section while the app itself appears nowhere. Every app that does not start with a letter should instead sit in a single "#" section after the letter sections, and every app should appear in exactly one section.

When the drawer is alphabetic, the task posted to the main looper builds its section keys by taking substring(0, 1) of each label and upper-casing it. A HashSet removes duplicates and the keys are then sorted. For each key it collects the apps whose label starts with the key or with its lower-case form. Any first character becomes a key, so "2048" gives a section "2" and "@Home" gives a section "@". Because these keys are sorted by their char values, sections for digits and most punctuation come before "A".

Key creation and membership also use two different rules, and that is a real gap. The key is substring(0, 1).toUpperCase(), but membership is checked with startsWith against the key and key.toLowerCase(). For "ßtest", the key is "SS", because String.toUpperCase expands the sharp s. The label starts with neither "SS" nor "ss". The result is an empty "SS" section, and the app is missing from the alphabetic drawer. substring(0, 1) also splits a surrogate pair, so an emoji at the start of a label gives a key made of half a character. Empty labels add no key and match none, so those apps are missing too.

I want one function that decides the section for a label, used both to build the key set and to place each app. That way an app always lands in exactly the section its key names. I am adding a private static helper, sectionKeyOf. It reads the first code point with codePointAt(0). If Character.isLetter says that code point is a letter, the helper returns it upper-cased with Character.toUpperCase(int) and turns it into a string with Character.toChars. Otherwise it returns a constant "#", and it does the same for an empty label. The per-code-point toUpperCase never expands, so "ß" stays "ß" and becomes its own section. It holds its app because membership is now a plain equals against the same key.

I considered keeping the startsWith test and only folding digits into "#". That would leave the split between key and membership in place, and the "ß" case would still lose its app. I also considered putting "#" first, because compareToIgnoreCase sorts "2048" before "Alpha". But contact-style indexes usually put "#" last, and it keeps the letter sections at the top of the drawer. Inside "#" the apps keep the sorted order of tmpApps, so "2048" still comes before "@Home". The key loop skips "#" so that the sorted letter list holds only letters. The "#" section is added after the letter loop, only when the drawer is alphabetic and only when it has at least one app. In last-installed mode alphabetList is cleared and the single install-order section stays as it is. Adding "#" there would list those apps a second time.

Example: labels "Beta", "@Home", "Alpha", "2048". tmpApps sorts to "2048", "@Home", "Alpha", "Beta". Today the sections are "2" [2048], "@" [@Home], "A" [Alpha], "B" [Beta], four in total. With the change they are "A" [Alpha], "B" [Beta], "#" [2048, @Home], three in total. For "ßtest" alone, today there is one empty section "SS". Afterwards there is one section "ß" holding the app.

Drawers whose labels all start with an ASCII letter come out exactly as before. The keys are still the upper-cased first letters, sorted the same way, with the same members, and no "#" section appears. The existing check that two such apps give two sections, with "Beta" in the second, still holds. allAppsList, the broadcasts and isAppReady are not touched. I am making the constant public static final so that a test can name it without repeating the literal. The comment about empty labels adding no letter becomes false and has to change. The comment about either letter case matching goes as well, because matching is now by equal key.

A test should pin down several cases. Digit and symbol labels share one "#" section placed last. No "#" section appears when every label starts with a letter. An emoji-initial label goes into "#" and is not split into half a surrogate. A label starting with "ß" is in exactly one section. By-last-installed mode still produces one section with no "#" added. Across all sections of an alphabetic drawer, the total number of apps should equal the size of tmpApps.

One behaviour change visible in the drawer is worth stating: apps with empty labels, which used to be missing from the alphabetic sections, now appear under "#".

@@ -44,6 +44,11 @@
      */
     public static ArrayList<Section> sections = new ArrayList<>();
     public static boolean isAppReady = false;
+    /**
+     * Title of the trailing alphabetic section that holds every app whose label does not start
+     * with a letter (digits, symbols, emoji) or is empty.
+     */
+    public static final String OTHER_SECTION = "#";
     /**
      * The profile this activity belongs to; launching needs it together with pname and launchName.
      */
@@ -158,12 +163,14 @@
                 }
 
                 sections.clear();
-                // Section letters are the upper-cased first characters of the labels, made unique
-                // by the set and then sorted. An empty label adds no letter.
+                // Section letters are the upper-cased first letters of the labels, made unique
+                // by the set and then sorted. Labels that are empty or start with anything but a
+                // letter add no letter; they go to the OTHER_SECTION added after the letters.
                 HashSet<String> alphabet = new HashSet<>();
                 for (PInfo pInfo : tmpApps) {
-                    if (!pInfo.getAppname().isEmpty()) {
-                        alphabet.add(pInfo.getAppname().substring(0, 1).toUpperCase());
+                    String key = sectionKeyOf(pInfo.getAppname());
+                    if (!OTHER_SECTION.equals(key)) {
+                        alphabet.add(key);
                     }
                 }
                 ArrayList<String> alphabetList = new ArrayList<>(alphabet);
@@ -179,14 +186,28 @@
                 for (String alphabetKey : alphabetList) {
                     ArrayList<PInfo> thisSection = new ArrayList<>();
                     for (PInfo pInfo : tmpApps) {
-                        // Either case of the letter matches, so "zoom" and "Zoom" both go to
-                        // section "Z".
-                        if (pInfo.getAppname().startsWith(alphabetKey) || pInfo.getAppname().startsWith(alphabetKey.toLowerCase())) {
+                        // The same key decides the letter and the members, so "zoom" and "Zoom"
+                        // both go to section "Z" and every app lands in exactly one section.
+                        if (alphabetKey.equals(sectionKeyOf(pInfo.getAppname()))) {
                             thisSection.add(pInfo);
                         }
                     }
                     // Each section keeps the apps in the sorted order of tmpApps.
                     sections.add(new Section(alphabetKey, thisSection));
+                }
+
+                // Apps without a letter section share one trailing section, only when sorting
+                // alphabetically and only when there is at least one such app.
+                if (alphabetic) {
+                    ArrayList<PInfo> otherSection = new ArrayList<>();
+                    for (PInfo pInfo : tmpApps) {
+                        if (OTHER_SECTION.equals(sectionKeyOf(pInfo.getAppname()))) {
+                            otherSection.add(pInfo);
+                        }
+                    }
+                    if (!otherSection.isEmpty()) {
+                        sections.add(new Section(OTHER_SECTION, otherSection));
+                    }
                 }
 
                 if (AllAppsFragment.sectionArrayList != null) {
@@ -221,6 +242,21 @@
         return appname;
     }
 
+    /**
+     * Section title for a drawer label: its first code point upper-cased when that is a letter,
+     * otherwise OTHER_SECTION. Empty labels also go to OTHER_SECTION.
+     */
+    private static String sectionKeyOf(String label) {
+        if (label.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = label.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public Drawable getIcon() {
         return icon;
     }
